The current-volatility field can show a volatility and a volatility type that belong to two different sets of option data. To build its display text it looks up the option's data once for the number and again, separately, for the type letter. When the option data is replaced between those two lookups, for example by a market update, the field can pair an old volatility with a new type or the reverse. The displayed value and its type should always describe the same option data. Every other result of the field stays as it is.

The field's text is built in toString. For an option parent, it first calls getDoubleValue and then, when the number is finite, appends SPACE and the result of getVolatilityTypeString. Each of those two methods repeats the same lookup on its own. It fetches the parent, checks isOption, fetches attribute 3868 as an OptionDataAD and calls getValue on it. getDoubleValue then scales getCurrentVolatility by 100. getVolatilityTypeString instead asks findGreekOptions for the greek options and returns their type string, with "I" as the fallback.

That makes two independent reads of the option data for one line of text. Nothing ties them together. If the attribute descriptor is handed a new OptionData between the two getValue calls, or the attribute itself is swapped, the number comes from one snapshot and the letter from another. The type is meant to say how that particular volatility was computed, so a mismatched pair is wrong output rather than merely stale output. Option data in this kind of program is probably refreshed while the display is live, so the window is real even if it is short.

For example, suppose the descriptor first holds option data A with a current volatility of 0.25, computed with greek options whose type string is "I". Just after getDoubleValue has read A, it is replaced by B with a volatility of 0.30 and greek options of another type. Today the text is the rounded form of 25.0, a space, and B's type string: A's number labelled with B's method. The opposite order of events can give B's number with A's type just as easily. After the change, the data is read once and both parts come from A. The text is the rounded form of 25.0 followed by " I", which is consistent even if it is a moment old.

The fix is to read the option data once per toString and derive both parts from that single object. To do that without a third copy of the lookup, I pull the lookup itself into a private findOptionData method. It returns null when the parent is missing, when the parent is not isOption, or when there is no OptionDataAD, and otherwise returns whatever getValue gives. I build it out of the lookup that already opens getDoubleValue. The early returns of returnValue become returns of null, and the tail that used to scale the volatility moves into a private static toPercentage method that takes an OptionData. That method keeps the 0.00 default for null and the multiplication by 100.0 exactly as before.

getDoubleValue then becomes toPercentage(findOptionData()). It still returns 0 whenever the data is missing and the percentage otherwise, so callers that use it as a number see nothing new. The existing comment about checking isOption rather than isAnyOption stays true and stays in place, because the check moves unchanged into findOptionData. Only the condition is turned around, so it returns early instead of having an empty if branch.

For the type I add a protected overload of getVolatilityTypeString that takes the OptionData. It keeps the "I" default and the findGreekOptions step. The existing no-argument getVolatilityTypeString becomes a one-line call of that overload with findOptionData(), so it returns exactly what it returns today. Its comment about when the default applies has to be reworded. The overload no longer sees the parent or the attribute descriptor, only the option data, and a missing parent, a parent that is not an option or a missing descriptor now all arrive there as null option data.

toString then calls findOptionData once, passes the result to toPercentage for the number and to the overload for the letter. The isOption check in toString, the empty string for a missing parent, the "n/a" for a non-option parent and the "n/a" for an infinite or NaN value all stay as they are. The value is still formatted through NumberFormatUtil.roundDoubleToDollarDisplay.

I considered a lighter route: keep both methods as they are and have toString call getValue itself, then duplicate the scaling and the greek lookup inline. That leaves three copies of the same attribute 3868 lookup in one class, and the next edit to one of them would probably miss the others. Another option is a lock around the two calls. But the class cannot stop the descriptor from being updated, so a lock here would not make the two reads agree. Passing one snapshot to both helpers is the only thing that actually guarantees the pairing.

I make the overload protected rather than private, because the no-argument type method is already protected. A subclass that wants a different type letter can then override the form that toString actually uses. One consequence should be checked before release. A subclass that overrides getDoubleValue or the no-argument getVolatilityTypeString would no longer change what toString prints, because toString now goes straight to the snapshot helpers. The field is registered directly as a CurrentVolatiltyAD instance in the resource bundle, so there is probably no such subclass, but this is worth confirming.

The edge cases carry through unchanged. With no option data, toPercentage gives 0.00 and the overload gives "I", so the text is the rounded zero followed by " I", as it is now. If getCurrentVolatility is NaN or infinite, multiplying by 100.0 keeps it so, and toString still shows "n/a" without a type. When findGreekOptions returns null, the default letter is used as before. The parent is still fetched twice, once in toString and once inside findOptionData. That only matters if the parent itself changes between those two calls, and in that case findOptionData re-checks isOption and yields no data only if the new parent is missing or not an option.

A test should pin down the new guarantee. It should use an OptionDataAD stand-in whose getValue returns one OptionData on the first call and a different one, with a different volatility and different greek options, on later calls. It should then assert that the number and the letter in toString both come from the first. Around that, tests should fix the behaviour that must not move: the empty string for a missing parent, "n/a" for a non-option parent, "n/a" for a NaN volatility, the zero and "I" text for a missing descriptor, and a volatility of 0.25 coming back from getDoubleValue as 25.0.

Nothing outside this class needs to change. The attribute number, the SPACE separator, the "I" default and the public getDoubleValue signature all stay, so the registration in the resource bundle keeps working and receives the same kind of object.

@@ -23,31 +23,50 @@
       * @see com.rentazo.fa.data.DoubleAD#getDoubleValue()
       */
     public double getDoubleValue() {
-        // default value of this field is '0' as in 0%...
-        double returnValue = 0.00;
+        // default value of this field is '0' as in 0%, returned whenever there is no option data...
+        return toPercentage(findOptionData());
+    }
 
+    /**
+     * Looks up the option data of the parent instrument. Whoever shows both the volatility and its type
+     * must take them from a single result of this method, since the option data can be replaced between
+     * two lookups.
+     *
+     * @return the option data, or null when the parent is missing, is not an option or carries no option
+     *         data attribute descriptor
+     */
+    private OptionData findOptionData() {
         // get the parent instrument of this attribute descriptor...
         SymbolData symbolData = getParent();
 
         // if the parent instrument is null or not an OPTION, then... this field doesn't even make sense on lowly equities, so
-        // return the default value
-        if ((null != symbolData) && symbolData.isOption()) {
-
-        } else {
-            // A missing parent or one that is not isOption keeps the field at 0. This checks
-            // isOption, not the isAnyOption test the greek fields use.
-            return returnValue;
+        // there is no option data to show
+        if ((null == symbolData) || !symbolData.isOption()) {
+            // A missing parent or one that is not isOption has no option data, which keeps the field at 0.
+            // This checks isOption, not the isAnyOption test the greek fields use.
+            return null;
         }
 
         // get the Option Data Attribute Descriptor, if any, from this
         // instrument.
         OptionDataAD optionsAD = (OptionDataAD) symbolData.getAttribute(3868);
         if (null == optionsAD) {
-            return returnValue;
+            return null;
         }
 
         // get the data for the Option Data Attribute Descriptor...
-        OptionData optionData = (OptionData) optionsAD.getValue();
+        return (OptionData) optionsAD.getValue();
+    }
+
+    /**
+     * Converts the current volatility held by the given option data to a percentage.
+     *
+     * @param optionData the option data to read, may be null
+     * @return the volatility as a percentage, or 0 when the option data is null
+     */
+    private static double toPercentage(OptionData optionData) {
+        // default value of this field is '0' as in 0%...
+        double returnValue = 0.00;
 
         // so long as the option data is not null... go ahead and get the
         // current volatility..
@@ -73,7 +92,9 @@
 
         if (null != symbolData) {
             if (symbolData.isOption()) {
-                double dValue = getDoubleValue();
+                // Read the option data once so that the value and its type describe the same data.
+                OptionData optionData = findOptionData();
+                double dValue = toPercentage(optionData);
                 if ((Double.isInfinite(dValue)) || (Double.isNaN(dValue))) {
                     // An infinite or NaN volatility shows as "n/a" with no type suffix appended.
                     returnString = "n/a";
@@ -81,7 +102,7 @@
                     // This is the 'value' for the Current Volatility AD...
                     String valueString = NumberFormatUtil.roundDoubleToDollarDisplay(dValue);
                     // Concantenate this value and the 'volatility type' together.
-                    returnString = valueString + SPACE + getVolatilityTypeString();
+                    returnString = valueString + SPACE + getVolatilityTypeString(optionData);
                 }
             } else {
                 returnString = "n/a";
@@ -94,25 +115,20 @@
     // The volatility type that is appended to the volatility.
     // The default type is "I" for implied.
     protected String getVolatilityTypeString() {
-        // This default is returned when the parent, the option data AD, the option data or its
-        // greek options are missing.
+        return getVolatilityTypeString(findOptionData());
+    }
+
+    /**
+     * The volatility type of the given option data, taken from the greek options used to compute it.
+     *
+     * @param optionData the option data to read, may be null
+     * @return the type string of the greek options, or "I" when the option data or its greek options are missing
+     */
+    protected String getVolatilityTypeString(OptionData optionData) {
+        // This default is returned when the option data or its greek options are missing. Missing option
+        // data covers a missing parent, a parent that is not isOption and a missing option data AD.
         String volatilityTypeString = "I";
 
-        // get the parent instrument of this attribute descriptor...
-        SymbolData symbolData = getParent();
-        if ((null == symbolData) || (!symbolData.isOption())) {
-            return volatilityTypeString;
-        }
-
-        // get the Option Data Attribute Descriptor, if any, from this
-        // instrument.
-        OptionDataAD optionsAD = (OptionDataAD) symbolData.getAttribute(3868);
-        if (null == optionsAD) {
-            return volatilityTypeString;
-        }
-
-        // get the data for the Option Data Attribute Descriptor...
-        OptionData optionData = (OptionData) optionsAD.getValue();
         // get the option greek options from the Option Data that was used to
         // compute this option data..
         if (null != optionData) {
